On the home tab, both task grids show tasks in exactly the order the server sends them, finished or not. The nearby shop grid also stops at six, so tasks that have already ended can fill its cards while ones people can still join are dropped. Please show tasks that are still open ahead of ended ones in the shop grid and the recommended grid, keeping the server's order within each group. Ended tasks should still appear after the open ones. The six-card limit and the rules for when each grid is filled or hidden stay the same.

The shop grid is filled in tshop_index. Once a response has code 1 and at least three tasks, the loop walks the task list by index and adds an entry to tasksBeans only while the index is below 6. Nothing in that loop asks whether a task is still running. The cap is purely positional, so whatever the server puts in the first six places is what the user sees.

That becomes a real loss when ended tasks sit near the front. Take eight tasks with ids 1 to 8, where 1, 2 and 3 have ended. The present loop puts 1, 2, 3, 4, 5 and 6 into tasksBeans, so half the cards are dead and the open tasks 7 and 8 never reach the screen. With open tasks placed first, the same response gives 4, 5, 6, 7, 8 and then 1. All five open tasks are there, and one ended task fills the last cell.

The recommended grid in refreHome has a milder form of the same problem. It hands tasks straight to recommend_DataAdapter.setData with no cap in that code, so nothing is dropped there, but ended tasks can still occupy the top row while open ones wait below. A response of A ended, B open, C ended, D open is passed on today as A, B, C, D. I want it passed on as B, D, A, C.

I could leave ended tasks out altogether, but I don't want to. In the shop grid the section needs at least three tasks to appear, so filtering would force a decision about whether that threshold counts open tasks or all tasks, and some responses that show a section now would hide it. The cards probably also mark ended tasks in their own way, which suggests they are meant to be seen. Moving them back solves the complaint without taking anything away that would otherwise fit.

Order within each group matters too. The server's sequence probably carries meaning, such as distance for nearby shops or some editorial choice for recommendations, and I have no reason to disturb it. So this has to be a stable split: open tasks in the order they arrived, then ended tasks in the order they arrived. A single pass into two lists, with the second appended to the first, does this and is easy to read.

Sorting in place with a comparator would also be stable, because the standard list sort is. I prefer the split for two reasons. It leaves the list inside the response object untouched, and it states the rule directly instead of leaning on a property of the sort. It also avoids comparing the raw is_end numbers: only 1 should count as ended, and a plain numeric sort would give every other value its own rank, which nobody has asked for.

The two grids use different task classes, TShop.DataBean.TasksBean and HomeBeanWangpai.DataBean.TasksBean. Both offer getIs_end, but they are separate types, and I don't want to touch the beans just to give them a common parent. One generic helper, openFirst, that takes a small check from the caller lets both grids share the ordering and keeps the is_end test next to the type it belongs to. The check is a private one-method interface of my own, not the one in java.util.function, because that package needs a newer Android API level and I would have to confirm the project's minimum before relying on it.

In the shop loop the ordering must happen before the cap. Doing it afterwards would only rearrange the first six entries, and in the example tasks 7 and 8 would still be missing. So openFirst runs on the full response list, and the loop then copies up to the smaller of the list size and the limit. I am also giving the limit a name, TSHOP_MAX, since the comment on tasksBeans refers to it and a bare 6 in the loop says little about why it is there.

The surrounding conditions stay put. The test for at least three tasks still looks at the raw response, so a list of three ended tasks still shows the section, with those three in their original order. A list of four open tasks gives the same four cards as today, because the ended group is empty and the open group is already in order. In refreHome the null and size check still guards the call, so an empty list keeps the cards already on screen.

Taps need a thought, because the order the adapter holds is no longer the server's order. Click handling probably looks the item up in the adapter by position; if so, a tap keeps opening the card that was pressed, since the adapter receives the reordered list itself. I still want to check that no other code indexes into the response by card position.

Other code is not affected by the signatures. HomeLazzyActivity builds the fragment through newInstance, and the view binding class forwards clicks to onViewClicked; neither takes a task list or depends on its order. The new helper, its interface and the limit are all private. The comment on tasksBeans needs to mention that open tasks come first, and the description at the top of the class should say the same for both grids.

A test should pin down the split itself: mixed input keeps relative order in both groups, all-open and all-ended inputs come back unchanged, and the input list is not modified. For the shop grid, the eight-task case above is the one to keep, as it fails if somebody later moves the cap ahead of the ordering. A companion case with seven open tasks and one ended at the front should give six open cards and no ended one, which shows that ended tasks only ever take cells the open ones leave free.

@@ -6,7 +6,8 @@
  * next profile page. Presenter results come back through the WPHomeContract.View callbacks, which
  * fill adapters created in initdata. mIsRefresh and mIndex are shared by the refresh listener and
  * refreshMaDou and decide whether a page replaces or extends the list. Each resume also checks for
- * a newer release to download.
+ * a newer release to download. Both task grids list the tasks that are still open before the ended
+ * ones and otherwise keep the server's order.
  */
 package com.cynerix.yqwp.fragement;
 
@@ -144,6 +145,10 @@
     ImageView paihangbang;
     Unbinder unbinder1;
     /**
+     * Most cards the shop grid shows: two rows of three.
+     */
+    private static final int TSHOP_MAX = 6;
+    /**
      * Set to true by pull-to-refresh and to false by pull-up. refreshMaDou reads it to choose
      * between replacing and appending, so it must be set before getmadou is called.
      */
@@ -159,7 +164,8 @@
     private JoneBaseAdapter<TShop.DataBean.TasksBean> tasksBeanJoneBaseAdapter;
     /**
      * Backing list for the shop grid. tshop_index clears it before each request and refills it
-     * with at most six tasks.
+     * with at most TSHOP_MAX tasks. Open tasks come first, and ended ones only take the cells that
+     * are left.
      */
     private List<TShop.DataBean.TasksBean> tasksBeans = new ArrayList<>();
     /**
@@ -568,7 +574,10 @@
                     // The recommended grid is replaced only when the list has items, so an empty
                     // list keeps the previous cards.
                     if (tasks != null && tasks.size() > 0) {
-                        recommend_DataAdapter.setData(tasks);
+                        // Tasks people can still join are shown ahead of the ended ones.
+                        List<HomeBeanWangpai.DataBean.TasksBean> ordered =
+                                openFirst(tasks, task -> task.getIs_end() == 1);
+                        recommend_DataAdapter.setData(ordered);
                     }
 
                 }
@@ -741,6 +750,34 @@
     }
 
 
+    /**
+     * Tells whether a task has ended. Shop tasks and recommended tasks are separate bean types, so
+     * each grid passes its own check to openFirst.
+     */
+    private interface EndedCheck<T> {
+        boolean isEnded(T task);
+    }
+
+    /**
+     * Returns a new list with the open tasks first and the ended ones after them. Both groups keep
+     * the order they had in the given list, which is not modified. For example, A (ended), B, C
+     * (ended), D becomes B, D, A, C.
+     */
+    private <T> List<T> openFirst(List<T> tasks, EndedCheck<T> check) {
+        List<T> ordered = new ArrayList<>(tasks.size());
+        List<T> ended = new ArrayList<>();
+        for (T task : tasks) {
+            if (check.isEnded(task)) {
+                ended.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+
     /*新美探店推荐*/
     public void tshop_index() {
         // Clearing first means the refilled list holds only this response's tasks. The cards
@@ -771,12 +808,13 @@
                     // cards; two give none.
                     if (tShop != null && tShop.getCode() == 1 && tShop.getData() != null
                             && tShop.getData().getTasks() != null && tShop.getData().getTasks().size() >= 3) {
-                        List<TShop.DataBean.TasksBean> tasks = tShop.getData().getTasks();
-                        for (int i = 0; i < tasks.size(); i++) {
-                            // Caps the grid at two rows of three.
-                            if (i < 6) {
-                                tasksBeans.add(tasks.get(i));
-                            }
+                        // The whole response is ordered before the cap is applied, so an open task
+                        // is left out only when open tasks alone already fill the grid.
+                        List<TShop.DataBean.TasksBean> tasks =
+                                openFirst(tShop.getData().getTasks(), task -> task.getIs_end() == 1);
+                        int count = Math.min(tasks.size(), TSHOP_MAX);
+                        for (int i = 0; i < count; i++) {
+                            tasksBeans.add(tasks.get(i));
                         }
 
 
